Images saved to the gallery are always written as JPEG. A Base64 PNG with a transparent background, such as a sticker or a logo, therefore loses its transparency, and the clear areas usually come out black. Callers should be able to ask, for each save, that transparency is kept, both when saving a Base64 string and when saving a bitmap. When they ask and the image has an alpha channel, the gallery item should be a real PNG, with matching type and extension. Images without alpha stay JPEG, and existing calls must behave exactly as today.

The save path has one output format built into it. The row is registered with MIME_TYPE "image/jpeg", the path built for older Android versions ends in ".jpg", and the pixels are written with Bitmap.CompressFormat.JPEG at quality 90. Nothing in the signature of saveImage or saveBitmapToGallery lets a caller influence any of these three.

That is fine for photos but wrong for images with transparency. JPEG has no alpha channel, so compress has to drop that information. It still returns true, because encoding the remaining colour data works. The caller is told that the save succeeded while the picture in the gallery no longer looks like the one that was sent.

Take a two-pixel PNG whose first pixel is fully transparent, 0x00000000, and whose second is opaque red, 0xFFFF0000. Passed to saveImage today, it becomes an image/jpeg row, and the transparent pixel comes out approximately black because only its zero colour values are left. With the new flag set to true, the same input becomes an image/png row, and a reader gets 0x00000000 and 0xFFFF0000 back. Without the flag, the result is the same JPEG as now.

The first question is what the caller should express. I could expose Bitmap.CompressFormat and a quality number directly. However, a caller that holds only a Base64 string usually does not know which kind of image is inside, so it would have to decode the image itself to choose well. It would also be free to pass a format for which this object has no MIME type or extension. A boolean named preserveTransparency states the intent, and the object that already has the decoded bitmap can pick the format.

The second question is whether to switch to PNG automatically whenever the bitmap has alpha. That would need no new parameter, but it would change what existing callers get. CppFileJsApiAI and FileJsApi both call saveImage(base64, context), and their images would suddenly be stored as another type, often as much larger files. The behaviour therefore has to be opt-in, with a default of false, and those two calls compile and act as before.

When the flag is true, I decide with bitmap.hasAlpha(). A photo has no alpha channel, so it is still stored as JPEG and does not grow into a large lossless file for no benefit. hasAlpha reports whether the bitmap may contain transparent pixels, not whether any pixel is in fact transparent. A PNG with an alpha channel in which every pixel is opaque is therefore probably stored as PNG too. That costs some space but loses nothing, and scanning every pixel to avoid it is not worth the time on large images.

The MIME type, the extension, the encoder and the quality must always agree. If PNG bytes went into a row marked image/jpeg, or into a file ending in .jpg, other apps could misread the item. I group the four values in a small private enum, OutputFormat, with one entry for JPEG and one for PNG, and choose the entry once before the ContentValues are filled. All three later uses read from that one value, so they cannot drift apart. The alternative, a separate if at each of the three places, would repeat the condition and invite exactly that mismatch.

The JPEG entry carries "image/jpeg", "jpg", Bitmap.CompressFormat.JPEG and 90, which are the values in use now. The PNG entry needs a quality as well, because compress takes one, but PNG is lossless and the platform ignores the number. I use 100 and say so in a comment, so that nobody tries to tune it. I leave WebP out as an output format: it would bring in constants that depend on the Android version, and PNG already solves the transparency problem.

File names deserve a look. On versions below Q the extension is appended to whatever name is in use, so the name "logo" gives "logo.jpg" today and gives "logo.png" when PNG is chosen. A caller that already passes "logo.jpg" gets "logo.jpg.jpg" today and would get "logo.jpg.png" in the PNG case. That is clumsy but still ends in the right type, and tidying up supplied names is a separate matter. On Q and later the display name is passed without an added extension, and MediaStore probably derives one from the MIME type, which is another reason for that value to be correct.

Both public functions take the parameter. saveImage only forwards it, and saveBitmapToGallery is where it has an effect, so a caller that already holds a Bitmap has the same choice. In both functions it comes last, which keeps positional arguments valid. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments. Without the annotation, any Java code that uses the three-argument forms would stop compiling.

Failure handling does not need to change. compress still returns a boolean that goes into written, and that variable keeps its role as the success signal for the finally block. A PNG that fails to encode is thus reported in the same way as a JPEG that fails.

Several comments would become false and have to follow. The header says that the image is stored as a JPEG, the comment above the file path speaks of the .jpg extension, and the comment at compress explains quality 90. The explanation of 90 moves to the enum entry, next to the number itself. The documentation of the two public functions should also say that transparency is lost by default, since that is the fact a caller needs in order to choose.

Tests should pin down the combinations. With the flag false, a bitmap with alpha must still give image/jpeg and JPEG bytes. With the flag true, a bitmap with alpha must give image/png, and decoding the stored bytes must return the transparent pixel unchanged. With the flag true and a bitmap without alpha, the result must be JPEG. One case on a version below Q should check that the path ends in .png when PNG is chosen and in .jpg otherwise, and one case should go through saveImage to prove that the flag is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Base64 image and stores it as a JPEG in the shared Pictures collection through
- * MediaStore. saveImage turns the string into a Bitmap and hands it to saveBitmapToGallery, which
+ * Decodes a Base64 image and stores it in the shared Pictures collection through MediaStore. The
+ * image is stored as a JPEG, or as a PNG if the caller asks for transparency to be kept and the
+ * bitmap has an alpha channel.
+ * saveImage turns the string into a Bitmap and hands it to saveBitmapToGallery, which
  * fills ContentValues, inserts a row through PrivacyProxyResolver.Proxy.insert, and compresses the
  * bitmap into an output stream opened on the returned URI. On Android Q and later the row is
  * hidden as pending until a finally block either publishes it or deletes it, so the outcome of
@@ -32,10 +34,36 @@
 object Base64ToGallerySaver {
 
     /**
+     * Everything that depends on the encoding of the stored image: the MIME type of the row, the
+     * extension for a file path built here, and the arguments for Bitmap.compress.
+     */
+    private enum class OutputFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // Quality 90 on the 0 to 100 JPEG scale.
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90),
+
+        // PNG is lossless, so compress ignores the quality value.
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
      * Returns false for an empty string or for bytes BitmapFactory cannot turn into a Bitmap;
      * otherwise the result is whatever saveBitmapToGallery returns.
+     *
+     * Transparent areas are lost by default, because the image is stored as a JPEG. Pass true for
+     * [preserveTransparency] to store an image that has an alpha channel as a PNG instead.
      */
-    fun saveImage(base64Image: String, context: Context, fileName: String? = null): Boolean {
+    @JvmOverloads
+    fun saveImage(
+        base64Image: String,
+        context: Context,
+        fileName: String? = null,
+        preserveTransparency: Boolean = false
+    ): Boolean {
         if (base64Image.isEmpty()) {
             ExtLog.dAIKidsDownloadBase64("Base64 image string is empty.")
             return false
@@ -45,14 +73,39 @@
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
 
         return if (bitmap != null) {
-            saveBitmapToGallery(bitmap, context, fileName)
+            saveBitmapToGallery(bitmap, context, fileName, preserveTransparency)
         } else {
             ExtLog.dAIKidsDownloadBase64("Failed to decode Base64 string to Bitmap.")
             false
         }
     }
 
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context, fileName: String?): Boolean {
+    /**
+     * PNG is chosen only on request and only for a bitmap with an alpha channel, so that opaque
+     * photos do not turn into large lossless files. hasAlpha tells whether the bitmap may contain
+     * transparent pixels, not whether any pixel actually is transparent.
+     */
+    private fun outputFormatFor(bitmap: Bitmap, preserveTransparency: Boolean): OutputFormat {
+        return if (preserveTransparency && bitmap.hasAlpha()) {
+            OutputFormat.PNG
+        } else {
+            OutputFormat.JPEG
+        }
+    }
+
+    /**
+     * Stores the bitmap as a JPEG, which drops any transparency. With [preserveTransparency] set
+     * to true, a bitmap that has an alpha channel is stored as a PNG instead; a bitmap without
+     * one is still stored as a JPEG.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        fileName: String?,
+        preserveTransparency: Boolean = false
+    ): Boolean {
+        val outputFormat = outputFormatFor(bitmap, preserveTransparency)
         val resolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues()
 
@@ -62,7 +115,7 @@
         val actualFileName = fileName ?: "IMG_$timeStamp"
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, actualFileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, outputFormat.mimeType)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ExtLog.dAIKidsDownloadBase64("put数据")
@@ -78,9 +131,9 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // Only this branch adds the .jpg extension; the subfolder above is named after the
-            // application's label resource.
-            val imageFile = File(directory, "$actualFileName.jpg")
+            // Only this branch adds the extension, .jpg or .png to match the output format; the
+            // subfolder above is named after the application's label resource.
+            val imageFile = File(directory, "$actualFileName.${outputFormat.extension}")
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
         }
 
@@ -102,9 +155,9 @@
                     ExtLog.dAIKidsDownloadBase64("Failed to open output stream.")
                     false
                 } else {
-                    // Quality 90 on the 0 to 100 JPEG scale; written records the result so the
-                    // finally block can tell success from failure.
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    // Encodes in the same format that the row's MIME type announces; written
+                    // records the result so the finally block can tell success from failure.
+                    written = bitmap.compress(outputFormat.compressFormat, outputFormat.quality, stream)
 
                     written
                 }
